Image downloads and the saved avatar can end up as broken files. Downloading to a file truncates the target before the first byte arrives, so a dropped connection destroys the previous copy and leaves a partial one. A response that is not a normal 200 (an unfollowed redirect, 204) is saved as if it were the image, and a stalled server blocks the thread indefinitely. Saving the avatar has the same problem: a failed or skipped compression leaves an empty or cut-off JPEG. Downloads and saves should either fully succeed or leave the existing file untouched, and should fail in bounded time.

Today downloadImgByUrl(String, File) opens a connection without timeouts, calls getInputStream, opens a FileOutputStream on the target, and copies in 512-byte chunks. Opening the FileOutputStream truncates the target at once. Anything that goes wrong after that point leaves a short file where a good one may have been, and the method returns false. The comment above the return already admits this: any exception "may leave a partial file". Nothing in the method closes the connection either. It only closes the two streams.

The response code is never checked. On Android, getInputStream probably throws for codes of 400 and above, so a 404 already fails before the output file is opened. Other statuses are not caught. A 3xx that the connection does not follow, for example a redirect between http and https, returns a small HTML body. That body gets written as the image and the method returns true. A 204 yields an empty file and also returns true. The caller then has a file that decodes to nothing, plus a success flag.

setPicToView has the same shape. It opens a FileOutputStream directly on path plus Constants.IMAGE_NAME and then compresses into it. The comment there says a null bitmap still creates or truncates the file and leaves it empty. If compress returns false, or the flush or close in the finally throws, the avatar at that path is a truncated JPEG. The one caller I know of, MenuFragment, saves the head image into Constants.PATH this way. delFile deletes that same path, and probably other code reads it back.

The bitmap download shares two of these gaps. It has no timeouts and does not check the status. It calls conn.disconnect() only on the success path, just before return bitmap, so any exception leaves the connection open. It does not write files, so the partial-file problem does not apply to it.

The fix I want is the usual write-then-rename. Each writer goes to a sibling file with a ".tmp" suffix. Only after everything is written and closed does it rename that file onto the real name. On any failure it deletes the temporary file, and the previous file stays as it was. Since the temporary file sits in the same directory, the rename stays on one filesystem. On most Android storage, renameTo then replaces the target. Where renameTo refuses because the target exists, a small helper deletes the target and tries once more. In that narrow case a failure on the second rename leaves no file at all. That is still better than a corrupt one, and no download was lost because the new data did complete.

For the network side I want one private helper, used by both download methods. It opens the HttpURLConnection, sets a connect timeout and a read timeout, and reads getResponseCode. For anything other than HTTP_OK it disconnects and throws an IOException naming the code and the URL. Putting this in one place keeps the two overloads consistent. Both already catch Exception and print the stack trace, so the new exception follows the existing failure path: false for the file overload and null for the bitmap overload. I considered accepting any 2xx. A 204 or 206 is not a whole image, though, so 200 is the honest condition.

The file overload also compares the byte count against getContentLength when the server sends one. The connection probably throws on an early end of stream anyway. An explicit check costs little, and it covers a short body without an exception as well. When the body is transparently decompressed, the length is probably reported as -1. The check is skipped for any negative length, so such responses still succeed as before.

In the file overload the output stream is closed inside the try and then set to null. A failing close therefore lands in the catch and counts as failure, and the finally does not close it a second time. A success flag is set only by a successful rename. The finally closes the input stream, closes the output stream if it is still open, disconnects, and deletes the temporary file whenever the flag is false. Returning from inside the try still runs the finally, and by then the flag is already true, so a successful temporary file is never deleted after its rename. If the rename fails, the flag stays false and the leftover temporary file is removed.

In setPicToView the result of compress now matters. It is kept in a flag, which is cleared if flush or close throws. After the stream is closed, the temporary file replaces path plus Constants.IMAGE_NAME only when that flag is set. Otherwise it is deleted. The caller will notice one change. With a null bitmap the method used to leave an empty file at the avatar path. Now it leaves whatever was there before, or nothing. I am making that change on purpose and updating the comment that describes the old behaviour. Current callers pass a real bitmap, so for them the only difference is that a failed compression no longer wipes the old avatar. The mount check, mkdirs, and the requirement that path ends with a separator all stay as they are.

In the bitmap overload the connection moves out of the try into a local that the finally can reach. The finally disconnects after closing the stream, and the early disconnect before return bitmap goes away. The mark, the bounds pass, the sampling and the reset do not change. I also extend the closing comment to say that a non-200 response now yields null.

Take a concrete case. The target is an existing good 40 KB file, and the server drops the connection after 10 KB of a 60 KB body. Today the target is truncated immediately. It ends up holding 10 KB of the new image, and the method returns false. With the change, the 10 KB goes into the name with ".tmp" appended. Either the read throws or the length check sees 10240 against 61440. The temporary file is deleted, the 40 KB file is untouched, and the method returns false. In the unfollowed-redirect case the old code returns true with an HTML body in the target. The new code throws on the 301 before creating any file and returns false.

For setPicToView with path "/sdcard/alvinia/", the current code writes straight into "/sdcard/alvinia/headImage.jpg". The new code writes "/sdcard/alvinia/headImage.jpg.tmp", and if compress reports true and the close succeeds, renames it to "/sdcard/alvinia/headImage.jpg". If compress returns false, the ".tmp" file is removed and the old headImage.jpg remains.

Tests against a local HTTP server should cover these cases. A full 200 body leaves the target with identical bytes and no ".tmp" sibling, and returns true. A body cut short keeps a pre-existing target byte for byte, leaves no ".tmp" file, and returns false. A 301 without follow, and a 204, both return false and create no target. A server that accepts the connection but never answers returns false within the read timeout instead of hanging. For the bitmap overload, a 500 returns null and the connection is released. For setPicToView, a null bitmap leaves a pre-existing avatar unchanged.

@@ -21,6 +21,40 @@
 import java.net.URL;
 
 public class DownloadImgUtils {
+	// 连接超时与读取超时（毫秒）
+	private static final int CONNECT_TIMEOUT = 10 * 1000;
+	private static final int READ_TIMEOUT = 20 * 1000;
+	// 写入时先使用临时文件，完整写完后再改名为目标文件
+	private static final String TMP_SUFFIX = ".tmp";
+
+	/**
+	 * 打开连接并检查响应码，非 200 时断开连接并抛出异常
+	 */
+	private static HttpURLConnection openConnection(String urlStr) throws IOException {
+		URL url = new URL(urlStr);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		int code = conn.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK) {
+			conn.disconnect();
+			throw new IOException("Unexpected response code " + code + " for " + urlStr);
+		}
+		return conn;
+	}
+
+	/**
+	 * 用临时文件替换目标文件，成功返回 true
+	 */
+	private static boolean replaceFile(File tmpFile, File target) {
+		if (tmpFile.renameTo(target)) {
+			return true;
+		}
+		// 部分系统上目标文件已存在时 renameTo 会失败，先删除再重试
+		target.delete();
+		return tmpFile.renameTo(target);
+	}
+
 	public static void setPicToView(Bitmap mBitmap,String path) {
 		// Nothing is written when external storage is not mounted.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -30,12 +64,14 @@
 			// path must end with a separator, e.g. "/sdcard/alvinia/" gives
 			// "/sdcard/alvinia/headImage.jpg".
 			String fileName = path + Constants.IMAGE_NAME;
-			try {
-				fos = new FileOutputStream(fileName);
-				// With a null bitmap the file is still created or truncated and stays empty.
+			File tmpFile = new File(fileName + TMP_SUFFIX);
+			boolean written = false;
+			try {
+				fos = new FileOutputStream(tmpFile);
+				// With a null bitmap or a failed compress the existing avatar is left untouched.
 				if (mBitmap != null) {
 					// Quality 100 is the highest JPEG quality setting.
-					mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+					written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -48,6 +84,14 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					written = false;
+				}
+				// 只有完整写入后才替换原头像，否则删除临时文件
+				if (written) {
+					written = replaceFile(tmpFile, new File(fileName));
+				}
+				if (!written) {
+					tmpFile.delete();
 				}
 			}
 		}
@@ -56,20 +100,31 @@
 	public static boolean downloadImgByUrl(String urlStr,File file) {
 		FileOutputStream fos = null;
 		InputStream is = null;
+		HttpURLConnection conn = null;
+		File tmpFile = new File(file.getPath() + TMP_SUFFIX);
+		boolean success = false;
 		try {
-			URL url = new URL(urlStr);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = openConnection(urlStr);
+			int expected = conn.getContentLength();
 			is = conn.getInputStream();
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(tmpFile);
 			byte[] buf = new byte[512];
 			int len = 0;
+			long total = 0;
 			while ((len = is.read(buf)) != -1) {
 				fos.write(buf, 0, len);
+				total += len;
 			}
 			fos.flush();
-			// true only after the whole body is copied; any exception returns false and may leave
-			// a partial file.
-			return true;
+			if (expected >= 0 && total != expected) {
+				throw new IOException("Incomplete body: " + total + " of " + expected + " bytes");
+			}
+			fos.close();
+			fos = null;
+			// true only after the whole body is copied and moved onto the target; on any failure
+			// the temporary file is deleted and an existing target stays as it was.
+			success = replaceFile(tmpFile, file);
+			return success;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -82,6 +137,12 @@
 				if (fos != null)
 					fos.close();
 			} catch (IOException e) {
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+			if (!success) {
+				tmpFile.delete();
 			}
 		}
 		return false;
@@ -96,9 +157,9 @@
 	public static Bitmap downloadImgByUrl(String urlStr, ImageView imageview) {
 		InputStream is = null;
 		Bitmap bitmap = null;
+		HttpURLConnection conn = null;
 		try {
-			URL url = new URL(urlStr);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = openConnection(urlStr);
 			is = new BufferedInputStream(conn.getInputStream());
 			// No mark limit, so reset works however far the bounds pass reads.
 			is.mark(Integer.MAX_VALUE);
@@ -114,7 +175,6 @@
 			// Returns to the mark so the second decode starts at the first byte again.
 			is.reset();// 重置流
 			bitmap = BitmapFactory.decodeStream(is, null, opts);
-			conn.disconnect();
 			return bitmap;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -124,8 +184,12 @@
 					is.close();
 			} catch (IOException e) {
 			}
-		}
-		// null on any exception; decodeStream itself can also return null.
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		// null on any exception, including a non-200 response; decodeStream itself can also
+		// return null.
 		return null;
 	}
 
